On the OTP page of the bank account flow, the user can ask for the OTP again as often as they like, even seconds after the last one was sent, and nothing tells the view when another request makes sense. If the first send failed, a resend still goes out although no token has been saved. After each OTP that is sent, resending should be blocked for 60 seconds, and the view should be able to observe the seconds left and whether resending is possible. A resend before any OTP was issued should request a first one.

Today `resendOTP` has no conditions at all. It sets `shouldShowLoading` to true and calls `bankInteractor.resendOTP` with whatever `tokenID` holds. The OTP fragment wires its resend text straight to this function, so every tap that gets through becomes another request. An OTP usually takes some seconds to arrive, and an impatient user can easily ask for several before the first one shows up.

The view has nothing to work with either. `isEnableNextButton` tells it about the next button on both pages, but there is no equivalent for resending. The view model is the right place for that state, because it knows when an OTP was really sent: `SendOtpObserver` and `ResendOtpObserver` both receive that result.

There is a second gap in the same action. `tokenID` is assigned only in `SendOtpObserver.onSuccess`. If the first send fails, the user sees an error and naturally taps resend, and the present code then calls the resend endpoint with a token that was never issued. That request probably cannot succeed. Once I publish that resending is possible after a failure, the action has to do something useful in that state, so I treat this as part of the same feature.

The rule I want is short. Resending is possible when no OTP request is running and no wait is left. Two private fields hold this, `isRequestingOtp` and `resendSecondsLeft`, and `canResendOtp` combines them. The public side is one LiveData, `isEnableResendButton`, which carries a `Pair<Boolean,Int>` just as `isEnableNextButton` does. Here the `Int` is the seconds left, so the view can draw both the enabled state and the countdown from one event.

For the countdown I choose the platform's `CountDownTimer`. The file already uses RxJava, so an interval would be the obvious alternative, but it would emit on a background scheduler and I would have to bring each value back to the main thread. A value posted late could then overwrite the start of a newer wait. The observers set LiveData through `.value`, so they already run on the main thread, and a timer created there delivers its ticks there too. It also measures against elapsed real time, so time spent with the screen off still counts.

The wait starts on success and not when the request is made. A failed request sent no OTP, so making the user wait 60 seconds after it would be a punishment for a network problem. On failure `onOtpRequestFailed` only clears the running flag and publishes the state. If an earlier wait is still counting at that moment, it keeps counting, because the OTP that started it did go out.

Take a tap about 5 seconds after a successful send. Under the present lines, loading goes on and a second resend request is made at once. Under the new lines, `resendSecondsLeft` is about 55, so `resendOTP` publishes `Pair(false, 55)`, returns, and leaves loading untouched. When the wait has run out, the state is `Pair(true, 0)`, and the same tap goes through with the saved token as it does today.

Now take a first send that fails, followed by a tap. The present code passes the initial value of `tokenID` to `bankInteractor.resendOTP`. In the new code the failure publishes `Pair(true, 0)`, and the tap turns loading on and calls `sendOtp`, because `isOtpIssued` is still false. If that send succeeds, the token is stored and the 60-second wait begins. I use a separate flag for this so that the decision does not depend on what `tokenID` happens to contain at the start.

Opening the page is a deliberate exception. `onViewLoaded` keeps calling `sendOtp` even while an earlier wait is running. It is tempting to skip the send in that case, but `insertBankAccount` validates the OTP before it saves, so a user who goes back to correct the account number may return with an OTP that has already been used. Blocking the send there could leave that user with nothing valid to enter. The new OTP simply replaces the old wait, and `startResendWait` cancels the previous timer first so that two of them never write to the same field.

Rounding needs some care. `onTick` reports milliseconds, and its first call arrives slightly under the full duration, for example 59990. Plain integer division would give 59 immediately and would show 0 during the last second, while resending is still blocked. Adding 999 before dividing gives 60 for 59990, 59 for 59000 and 1 for 500. Zero is then set only by `onFinish`, so a zero together with false can only mean that a request is running.

The timer does not belong to `disposable`, so it needs its own cleanup. Left alone, its pending messages would hold the view model for up to a minute after the screen is gone. I cancel it in `onCleared` and then call the super implementation, which probably clears `disposable` and must not be skipped.

Existing callers keep compiling, since the constructor and all public functions keep their signatures. What they notice is that `resendOTP` can now return without sending. The fragment still has to observe `isEnableResendButton` to show the countdown, and until it does, an early tap is quietly ignored. That binding is a natural follow-up, and the view model must offer the state before it can be written.

The comments need to follow. The header says that resend, validate and insert all depend on the first send succeeding, and the comment on `tokenID` says that `resendOTP` sends whatever value is there. Both become false for resend and stay true for validate and insert, so I reword them.

Tests should pin down that an early `resendOTP` makes no interactor call and does not turn loading on, that a resend after the wait uses the saved token, and that a resend after a failed first send calls `sendOtp` instead. They should also check that a failed resend publishes `Pair(true, 0)` without a new wait, and that reopening the page restarts the count at 60. Because `CountDownTimer` is a platform class, the timing cases need an environment where the main looper's clock can be advanced.

@@ -4,10 +4,13 @@
  * when the view loads and verified before the account is saved. Input handlers write into the
  * shared bankAccount and otp fields and republish the next-button state. Each network call goes
  * through SingleIoThreadScheduler to an inner observer that turns the result into LiveData events.
- * The tokenID saved by SendOtpObserver is passed to resend, validate and insert, so those calls
- * depend on the first send succeeding.
+ * The tokenID saved by SendOtpObserver is passed to resend, validate and insert. Validate and
+ * insert depend on a send having succeeded, while a resend without an issued OTP requests a first
+ * one instead. Each OTP that is sent starts a countdown, and resending is blocked until it ends.
  */
 package app.post.android.easy_order.bank_account.detail
+
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -42,6 +45,9 @@
     // The Boolean says whether the button is enabled, and the Int is the page (0 or 1) that the
     // state belongs to, so the view can tell the two pages apart.
     val isEnableNextButton = MutableLiveData<Pair<Boolean,Int>>()
+    // The Boolean says whether another OTP can be requested, and the Int is the number of seconds
+    // left to wait. A false with 0 seconds means that an OTP request is still running.
+    val isEnableResendButton = MutableLiveData<Pair<Boolean,Int>>()
 
     private val STATE_FIRST_PAGE = 0
     private val STATE_SECOND_PAGE = 1
@@ -51,9 +57,21 @@
 
     private val bankAccount = BankAccountModel()
     private var otp = ""
-    // Stays empty until SendOtpObserver succeeds; resendOTP and insertBankAccount send whatever
-    // value it holds at that moment.
+    // Stays empty until SendOtpObserver succeeds; insertBankAccount sends whatever value it holds
+    // at that moment, while resendOTP uses it only once isOtpIssued is true.
     private var tokenID = ""
+    // Turns true when SendOtpObserver has saved a token, and stays true from then on.
+    private var isOtpIssued = false
+
+    // How long the user has to wait after an OTP was sent before asking for another one.
+    private val RESEND_WAIT_SECONDS = 60
+    private val ONE_SECOND_IN_MILLIS = 1000L
+    // True from the start of a send or resend until its observer receives the result.
+    private var isRequestingOtp = false
+    // Seconds left of the current wait; 0 means that no wait is running.
+    private var resendSecondsLeft = 0
+    // Kept so that a newer OTP or onCleared can cancel the running countdown.
+    private var resendTimer: CountDownTimer? = null
 
     fun onViewLoaded(){
         // Since otp is still empty here, this publishes a disabled state for the second page
@@ -61,6 +79,8 @@
         validateButtonSecondPage()
         shouldShowLoading.value = true
         shouldShowEmail.value = session.email.orDash()
+        // Opening the page always requests an OTP, even while an earlier wait is running, because
+        // insertBankAccount may already have validated the earlier OTP.
         sendOtp()
     }
 
@@ -96,6 +116,7 @@
     }
 
     fun sendOtp(){
+        onOtpRequestStarted()
         bankInteractor.sendOtp()
                 .compose(SingleIoThreadScheduler())
                 .subscribeWith(SendOtpObserver())
@@ -103,7 +124,20 @@
     }
 
     fun resendOTP(){
+        if(!canResendOtp()){
+            // The request comes too early, so only the current state is published again.
+            publishResendState()
+            return
+        }
+
         shouldShowLoading.value = true
+        if(!isOtpIssued){
+            // Every send so far has failed, so there is no token to resend with.
+            sendOtp()
+            return
+        }
+
+        onOtpRequestStarted()
         bankInteractor.resendOTP(this.tokenID)
                 .compose(SingleIoThreadScheduler())
                 .subscribeWith(ResendOtpObserver())
@@ -159,6 +193,60 @@
                 .compose(SingleIoThreadScheduler())
                 .subscribeWith(ValidateBankAccount())
                 .disposedBy(disposable)
+    }
+
+    private fun canResendOtp(): Boolean {
+        return !isRequestingOtp && resendSecondsLeft == 0
+    }
+
+    private fun publishResendState(){
+        isEnableResendButton.value = Pair(canResendOtp(), resendSecondsLeft)
+    }
+
+    private fun onOtpRequestStarted(){
+        isRequestingOtp = true
+        publishResendState()
+    }
+
+    private fun onOtpRequestSucceeded(){
+        isRequestingOtp = false
+        startResendWait()
+    }
+
+    // No OTP was sent, so no new wait starts. A wait that belongs to an earlier OTP keeps running.
+    private fun onOtpRequestFailed(){
+        isRequestingOtp = false
+        publishResendState()
+    }
+
+    private fun startResendWait(){
+        // Only the newest OTP counts, so the countdown of an earlier one is dropped.
+        resendTimer?.cancel()
+        changeResendSecondsLeft(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * ONE_SECOND_IN_MILLIS, ONE_SECOND_IN_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that 0 is never published before the wait is really over.
+                val seconds = (millisUntilFinished + ONE_SECOND_IN_MILLIS - 1) / ONE_SECOND_IN_MILLIS
+                changeResendSecondsLeft(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                changeResendSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    private fun changeResendSecondsLeft(seconds: Int){
+        resendSecondsLeft = seconds
+        publishResendState()
+    }
+
+    override fun onCleared() {
+        // The countdown is not part of disposable and would otherwise keep running after the
+        // screen is gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
     }
 
     inner class InsertBankAccountObserver : DisposableSingleObserver<BankAccountModel>(){
@@ -214,10 +302,13 @@
             // Keeps the token issued for this OTP so later resend, validation and insert calls can
             // send it.
             tokenID = t.tokenId
+            isOtpIssued = true
+            onOtpRequestSucceeded()
         }
 
         override fun onError(e: Throwable) {
             shouldShowLoading.value = false;
+            onOtpRequestFailed()
             shouldShowError.value = e
         }
     }
@@ -227,10 +318,12 @@
             shouldShowLoading.value = false
             // A resend reuses the token from the first send and does not replace it.
             shouldShowSuccess.value = R.string.message_send_otp_successfully
+            onOtpRequestSucceeded()
         }
 
         override fun onError(e: Throwable) {
             shouldShowLoading.value = false;
+            onOtpRequestFailed()
             shouldShowError.value = e
         }
     }
